Once an alarm is stored there is no way to move it to another time. A caller has to cancel it and set it again, which means rebuilding the original data object. In between, the next alarm is started for nothing. Calling setAlarm again with the same id stores a second copy, and cancelling removes only one of them. I want a single call that moves a stored alarm, found by id, to a new time while keeping its data. It should report whether the alarm existed and keep the list sorted. The alarm that is due next should still be the one that is started.

The alarm store is one list of strings in the shared preferences, each of the form "id#when#data" and kept sorted by time. Only the head of that list is handed to startAlarm; the rest wait their turn. setAlarm serialises the caller's object with Gson, drops alarms already in the past, finds the insertion point and inserts. cancelAlarm removes the first id match ignoring case and restarts the new head if it removed index 0. There is nothing between those two: an alarm cannot be moved.

Moving one today means cancelAlarm followed by setAlarm. That has three costs. The caller needs the original data object again, because setAlarm takes an Object and runs it through Gson, while the stored data is already JSON. If the alarm was the head, cancelAlarm starts the following alarm only for setAlarm to start the moved one a moment later. And the list is written to the preferences twice. A caller that skips the cancel and just calls setAlarm with the same id gets two entries with that id. isAlarm keeps answering true after one cancel, because cancelAlarm removes only the first match.

I want a public method that takes the context, the alarm id and the new time. It returns true if an alarm with that id was stored and has been moved, and false if there was nothing to move. It keeps the stored data string as it is, so nothing goes through Gson a second time. That also avoids the lossy round trip of turning JSON back into an object of an unknown type.

The insertion logic in setAlarm is exactly what the move needs: the scan that places an alarm after every alarm with an equal or earlier time, the one-second shift when the previous alarm has the same time, and the add. Rather than copy those lines, I pull them into a private static helper that inserts into the list and returns the index. setAlarm then calls it and keeps its behaviour: same index, same shift, same write, same start when the index is 0. The worked example in the comment (times 10000, 20000, 20000, 30000 with a new 20000 give index 3) moves into the helper's javadoc, where it still holds.

Finding an alarm by id follows the same pattern. cancelAlarm walks the list with a counter and breaks on the first id that matches ignoring case. I turn that into a second private helper that returns the index or -1. cancelAlarm keeps its comment about first-match, ignore-case removal and then runs as before. The move uses the same helper, so both operations agree on which entry an id means when duplicates exist.

The subtle part is deciding when to call startAlarm. The head changes in two cases: the moved alarm was the head, or it becomes the head. If it was index 0 and moves behind others, the old second alarm is now due first and has to be started. If it was index 0 and stays at 0, its time changed, so it has to be started again with the new time. If it was further back and lands at index 0, it is the new head. If it was neither the head before nor after, the head did not change and nothing needs starting. So the condition is old index 0 or new index 0, and the alarm to start is always whatever sits at index 0 after the insert. The list is never empty at that point, because the moved alarm was just put back. I write the list to the preferences before starting, in the same order setAlarm uses, in case a subclass reads the list inside startAlarm.

Here is an example. The stored list is A at 10000, B at 20000 and C at 30000. Moving B to 5000 finds index 1 and removes B, leaving A and C. Inserting at 5000 stops the scan at once at index 0, giving B at 5000, A at 10000, C at 30000, and B is started. Today the same result needs a cancel of B, which starts nothing since B is not the head, then setAlarm with B's original object.

A second example: moving A from that same original list to 30000. Removing index 0 leaves B at 20000 and C at 30000. The scan passes 20000 and then 30000, because the comparison is greater-or-equal, and stops at index 2. The previous entry equals 30000, so A is shifted to 31000. The list becomes B, C, A at 31000, and because the old index was 0, B is started. Calling setAlarm for A without cancelling would instead leave A at 10000 as the head and add a second A at 31000.

I do not purge outdated alarms in the move, unlike setAlarm. If the purge ran first, an alarm whose time has just passed could vanish before the lookup. The caller would then get false for an id it had just seen through isAlarm, which is confusing. Moving an alarm to a time in the past is allowed. It lands at index 0 and is started, and startAlarm will probably just trigger it right away. The one-second shift carries over unchanged. Like setAlarm, the move can push an alarm past a neighbour when the following entry is less than a second later. That is existing behaviour I keep for consistency.

One thing still has to be checked in the subclass. When the moved head goes to a later time, only the new head is passed to startAlarm. If that implementation reuses a single pending intent, the old trigger is replaced. If it does not, the old trigger fires with the moved alarm's id. onReceive would then see a matching head only if the moved alarm is still first, and would fire it early. The subclass probably replaces its pending intent, since setAlarm and cancelAlarm already rely on that when the head changes. Nothing else needs to change: the stored format, the Alarm class and all existing signatures stay the same. The class javadoc and the comment about how later alarms get started are extended to mention rescheduling.

A test should pin down four things. An unknown id returns false and leaves the stored list untouched, with no call to startAlarm. A move that leaves the head unchanged writes the new order without calling startAlarm. A move of the head, or onto the head, calls startAlarm exactly once with the entry now at index 0. And the data string is byte-for-byte the same after the move. It should also check that setAlarm still produces index 3 and the one-second shift for the documented example.

@@ -14,6 +14,7 @@
 
 /**
  * This class handles the storage and start of TafAlarms<br>
+ * Stored alarms can be moved to another time while keeping their data<br>
  * Attention! This Receiver doesn't need to receive Intents but can start an alarm if needed
  */
 public abstract class TafAlarm extends BroadcastReceiver
@@ -62,26 +63,11 @@
 		// Create new alarm
 		Alarm newAlarm = new Alarm(alarmId, alarmTime, new Gson().toJson(data));
 
-		// Set index where to add the new alarm
-		int index = 0;
-		// Inserts after every alarm with an equal or earlier time. Example: times [10000, 20000,
-		// 20000, 30000] with a new 20000 give index 3.
-		if (mAlarms.size() > 0)
-			for (; index < mAlarms.size() && newAlarm.when >= mAlarms.get(index).when; index++)
-			{
-				;
-			}
-		// Shift the new alarm by one second if the previous alarm has the same time
-		if (mAlarms.size() > 0 && index > 0 && newAlarm.when == mAlarms.get(index - 1).when)
-		{
-			newAlarm.when = newAlarm.when + 1000L;
-		}
-
-		mAlarms.add(index, newAlarm);
+		int index = insertAlarmSorted(mAlarms, newAlarm);
 		BaseApp.getInstance().getPrefUtility().writeStringArrayToPreferences(SHARED_PREFS_NAME, SHARED_PREF_ALARM_LIST, getArrayListFromAlarms(mAlarms));
 
-		// Only a new head is started here. Later alarms start one by one as earlier ones fire or
-		// are cancelled.
+		// Only a new head is started here. Later alarms start one by one as earlier ones fire,
+		// are cancelled or are rescheduled.
 		if (index == 0)
 		{
 			startAlarm(context, newAlarm);
@@ -89,6 +75,39 @@
 	}
 
 	/**
+	 * Moves the stored alarm with the specified ID to a new time and keeps its data. Like setAlarm,
+	 * the alarm goes after every alarm with an equal or earlier time and is shifted by one second if
+	 * the previous alarm has the same time. The alarm due next is started if the head changes.
+	 * 
+	 * @param context
+	 *            , use preferably the ApplicationContext
+	 * @return true if an alarm with this ID was stored and has been moved, false otherwise
+	 */
+	public boolean rescheduleAlarm( Context context, final String alarmId, final long newAlarmTime )
+	{
+		ArrayList<Alarm> mAlarms = getAlarmList(context);
+
+		// Ids match ignoring case, and only the first match is moved.
+		int oldIndex = indexOfAlarm(mAlarms, alarmId);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+
+		Alarm movedAlarm = mAlarms.remove(oldIndex);
+		movedAlarm.when = newAlarmTime;
+		int newIndex = insertAlarmSorted(mAlarms, movedAlarm);
+		BaseApp.getInstance().getPrefUtility().writeStringArrayToPreferences(SHARED_PREFS_NAME, SHARED_PREF_ALARM_LIST, getArrayListFromAlarms(mAlarms));
+
+		// The head changes if the moved alarm was the head or becomes the head
+		if (oldIndex == 0 || newIndex == 0)
+		{
+			startAlarm(context, mAlarms.get(0));
+		}
+		return true;
+	}
+
+	/**
 	 * This Method cancels the alarm with the specified ID if existing
 	 */
 	protected void cancelAlarm( Context context, String alarmId )
@@ -98,16 +117,7 @@
 		if (mAlarms != null)
 		{
 			// Ids match ignoring case, and only the first match is removed.
-			int index = -1, i = 0;
-			for (Alarm tmpAlarm : mAlarms)
-			{
-				if (tmpAlarm.id.equalsIgnoreCase(alarmId))
-				{
-					index = i;
-					break;
-				}
-				i++;
-			}
+			int index = indexOfAlarm(mAlarms, alarmId);
 			if (index > -1)
 			{
 				mAlarms.remove(index);
@@ -162,6 +172,45 @@
 	}
 
 	/**
+	 * Inserts the alarm into the time-sorted list and returns its index. It goes after every alarm
+	 * with an equal or earlier time. Example: times [10000, 20000, 20000, 30000] with a new 20000
+	 * give index 3.
+	 */
+	private static int insertAlarmSorted( ArrayList<Alarm> mAlarms, Alarm newAlarm )
+	{
+		// Set index where to add the new alarm
+		int index = 0;
+		if (mAlarms.size() > 0)
+			for (; index < mAlarms.size() && newAlarm.when >= mAlarms.get(index).when; index++)
+			{
+				;
+			}
+		// Shift the new alarm by one second if the previous alarm has the same time
+		if (mAlarms.size() > 0 && index > 0 && newAlarm.when == mAlarms.get(index - 1).when)
+		{
+			newAlarm.when = newAlarm.when + 1000L;
+		}
+
+		mAlarms.add(index, newAlarm);
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first alarm whose id matches ignoring case, or -1 if there is none
+	 */
+	private static int indexOfAlarm( ArrayList<Alarm> mAlarms, String alarmId )
+	{
+		int i = 0;
+		for (Alarm tmpAlarm : mAlarms)
+		{
+			if (tmpAlarm.id.equalsIgnoreCase(alarmId))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * This method should be called, if the alarmList is needed anywhere either in a Service or an Activity
 	 */
 	protected static ArrayList<Alarm> getAlarmList( Context context )
